The phone binding presenter forwards whatever the dialog collected straight to the server. An empty phone number still triggers an SMS request, and a blank verification code still triggers a bind request. A number typed or pasted with spaces or dashes goes out exactly as entered. A stored account with an empty sid or user name is treated as logged in. The user then waits on a round trip that cannot succeed and gets back an unclear server message. Obviously bad input should be caught locally, with a clear message through the existing failure callbacks, and harmless separators should be tidied away before anything is sent.

Today requestAuthCode passes its phoneNumber argument to AccountRepository.sendSmsCodeForPhoneBinding unchanged. requestPhoneBinding only checks that HgAccountManager returns a non-null UserAccount, then passes phoneNumber and authCodeInput unchanged to bindMobilePhone. Nothing in this class looks at the contents of either string. A null, empty, whitespace-only or otherwise malformed value becomes a network request, and the user learns about the problem only from whatever errorMessage the server returns.

The presenter is the right place for this check. Its whole job is to turn the dialog's input into repository calls, and it already reports a local failure without a round trip: the "当前账号未登录" branch calls onPhoneBindingFailure and returns. I extend that same pattern to the inputs. Each method gets a matching early failure on the view callback it already uses: onSendCodeFailure for the code request and onPhoneBindingFailure for the bind. The dialog needs no change, because it already handles those callbacks. Putting the validation in the dialog would also work, but then the presenter would still accept garbage from any other view that implements the contract.

Phone number handling has two parts. First, normalisation removes whitespace and hyphens, because people routinely type "138 0013 8000" or paste "138-0013-8000". A null argument becomes an empty string. Second, validation rejects an empty result with "请输入手机号码", and rejects anything that is not plain ASCII digits with "手机号码格式不正确". I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server almost certainly does not expect. I deliberately add no length or prefix rule. The code gives no evidence of which number formats the backend accepts, and guessing wrong would block valid users. The same pair of helpers serves both methods, so a number that got an SMS code is normalised identically when it is bound.

Validation has a side effect: a leading "+" as in "+86…" is now rejected locally. That seems acceptable, since the digits-only number is the form the existing flow implies, but the reason is worth keeping in mind. The number passed on to the repository is now the normalised one rather than the raw argument. The server therefore sees "13800138000" where it used to see the spaced string.

For the verification code I only trim and require something non-empty, reporting "请输入验证码". I do not enforce digits or a length, because code formats vary and the server is the authority on whether the code is correct. Trimming also protects against a trailing space from autofill or paste. The value sent to bindMobilePhone becomes the trimmed one.

The login check gets one refinement. A UserAccount whose sid or user name is null or blank cannot identify anyone in bindMobilePhone, so it now counts as not logged in and produces the same "当前账号未登录" message. I keep the login check ahead of the input checks. A logged-out user who also leaves the fields empty therefore still sees the login message first, exactly as today. That branch used to call mPhoneBindingView without the null check that every asynchronous callback in this class uses. Since I am routing several new synchronous failures through one helper, that helper performs the same check. The login message is otherwise unchanged.

Some examples. Under the present code, requestAuthCode("") sends an SMS request with an empty number. Under the new code it calls onSendCodeFailure("请输入手机号码") and makes no request. requestAuthCode("138 0013 8000") currently sends the spaced string and will now send "13800138000". requestPhoneBinding("13800138000", "  ") while logged in currently calls bindMobilePhone with "  " as the code. It will now call onPhoneBindingFailure("请输入验证码") with no request. requestPhoneBinding("13800138000", " 123456 ") will send "123456".

The header comment has to mention that both requests are checked first and may fail locally. The inline comment at the bindMobilePhone call has to say that the normalised values are sent, not the raw ones.

Tests should pin down several cases: an empty, null or whitespace-only phone number produces the send-code failure with no repository call; spaces and hyphens are stripped before the repository sees the number; letters or a "+" produce the format message; a blank code produces the bind failure; an account with an empty sid is reported as not logged in; and, after onDetached, a local failure does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of phone binding for its view. requestAuthCode asks AccountRepository to
  * send an SMS code. requestPhoneBinding binds the number to the logged-in account using its user
- * name and sid together with the entered code. Each repository result goes to the view's matching
- * success or failure method, and onDetached clears the view so later results are dropped.
+ * name and sid together with the entered code. Both first strip spaces and hyphens from the phone
+ * number and reject empty or non-digit numbers (and, for binding, a blank code) locally through the
+ * view's failure method. Each repository result goes to the view's matching success or failure
+ * method, and onDetached clears the view so later results are dropped.
  */
 package com.obnofen.sdk.ui.phonebinding;
 
@@ -32,7 +34,15 @@
 
     @Override
     public void requestAuthCode(String phoneNumber) {
-        AccountRepository.sendSmsCodeForPhoneBinding(phoneNumber, new RepositoryCallback<Void>() {
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        String phoneError = validatePhoneNumber(normalizedPhone);
+        if (phoneError != null) {
+            if (mPhoneBindingView != null) {
+                mPhoneBindingView.onSendCodeFailure(phoneError);
+            }
+            return;
+        }
+        AccountRepository.sendSmsCodeForPhoneBinding(normalizedPhone, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (mPhoneBindingView != null) {
@@ -54,13 +64,26 @@
         // Binding needs a logged-in account; without one the view gets a failure at once and no
         // request is sent.
         UserAccount userAccount = HgAccountManager.getInstance().getUserAccount();
-        if (userAccount == null) {
-            mPhoneBindingView.onPhoneBindingFailure("当前账号未登录");
+        // An account without a sid or user name cannot identify anyone, so it counts as logged out.
+        if (userAccount == null || trimToEmpty(userAccount.getSid()).isEmpty()
+                || trimToEmpty(userAccount.getUserName()).isEmpty()) {
+            notifyBindingFailure("当前账号未登录");
             return;
         }
-        // The account's user name and sid identify who is binding; phoneNumber and authCodeInput
-        // are the values the dialog collected.
-        AccountRepository.bindMobilePhone(userAccount.getUserName(), phoneNumber, userAccount.getSid(), authCodeInput, new RepositoryCallback<Void>() {
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        String phoneError = validatePhoneNumber(normalizedPhone);
+        if (phoneError != null) {
+            notifyBindingFailure(phoneError);
+            return;
+        }
+        String authCode = trimToEmpty(authCodeInput);
+        if (authCode.isEmpty()) {
+            notifyBindingFailure("请输入验证码");
+            return;
+        }
+        // The account's user name and sid identify who is binding; the phone number and code are
+        // the dialog's values after normalisation and validation.
+        AccountRepository.bindMobilePhone(userAccount.getUserName(), normalizedPhone, userAccount.getSid(), authCode, new RepositoryCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (mPhoneBindingView != null) {
@@ -76,4 +99,33 @@
             }
         });
     }
+
+    private void notifyBindingFailure(String message) {
+        if (mPhoneBindingView != null) {
+            mPhoneBindingView.onPhoneBindingFailure(message);
+        }
+    }
+
+    // Removes the spaces and hyphens people type or paste into phone numbers; null becomes "".
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    // Returns a message describing why the normalised number is unusable, or null if it is fine.
+    private static String validatePhoneNumber(String normalizedPhone) {
+        if (normalizedPhone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < normalizedPhone.length(); i++) {
+            char c = normalizedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
